A history item can be asked whether it is selected, but the answer is always no, because nothing lets a caller say otherwise. The bookmark list already checks this on each row it builds, so that check can never succeed. Let a screen that keeps its own set of chosen record ids build plain-row items that report their selection correctly, and let a single item be marked or unmarked directly. Items built the existing ways must still start out unselected, and their text form must not change. Wiring up the bookmark screen itself is separate work.

Today isSelected is a method with a fixed answer: its body is return false, and its comment admits that no selection state is kept. No field stands behind it. The method therefore looks like part of the model's contract while carrying no information, and any code that branches on it has a branch that never runs.

That matters because BookmarkAdapter does branch on it. It builds an item with fromCursor and then tests item.isSelected(), so a selected row is something that screen already expects to meet. The missing part is on the model side: the adapter has no means of getting a true answer out of an item, whatever the user has picked.

The smallest answer would be a boolean field with a setter, and I do want both, since they make isSelected honest and cover items built through any layout or by hand. On its own, though, a setter fits the cursor flow poorly. An item is a snapshot of the cursor's current row, and an adapter probably builds a fresh one each time it binds a row, so a mark set on one instance vanishes with it. The lasting state has to live with the caller, keyed by something stable across rebuilds, and the record id is the natural key.

So I add a factory, fromCursorWithSelection, that takes the cursor and a Set<Integer> of selected ids. It delegates to fromCursor instead of repeating the column reads, so the two cannot drift apart and the type stays at 0, the value for plain rows. I considered changing fromCursor to take the set, but BrowserDataAccess and BookmarkAdapter both call it with a cursor alone and must go on compiling. I also considered a static set inside the model, which would save passing an argument, but then two screens would share one selection and something would have to remember to clear it. I leave the other layouts without a selection variant, because the setter already serves them and the bookmark list is the place that asks the question.

Take a row whose record id is 7 while the user has picked ids 3 and 7. Under the present lines the item says false from isSelected, and no call can alter that. With the new factory and a set holding 3 and 7, contains finds 7 and isSelected returns true. A row with id 5 and the same set gives false. The same row 7 built through plain fromCursor also gives false, because the new field starts at its default, so existing callers get the answer they get now.

Two edge cases need a decision. When fromCursor returns null, which the class comment promises for a null or empty cursor, the new factory must return null as well and not touch the missing item. A null set is treated as nothing selected, so a screen that is not in a selection mode can pass null without allocating an empty set. The set is consulted only while the item is being built; ids added to it afterwards do not reach items that already exist, and I state that in the comment because it is easy to assume otherwise.

Some comments have to move with the code. The class comment counts four factories, which becomes five, and it should say where selection comes from, since no column supplies it. The comment on isSelected becomes false and needs replacing. The one on toString lists what the string omits; I leave the string itself alone, in case anything reads it, and extend the list with the selection mark.

A test should build a row with id 7 and check true for a set containing 7, false for a set without it, false for a null set, and null for an empty cursor. It should also check that fromCursor yields an unselected item, and that setSelected turns the mark on and off again. The adapter still has to keep a set of ids and call the new factory before users see any difference; that is a follow-up on its side.

@@ -1,13 +1,16 @@
 /*
- * Holds one browsing-history record built from a database cursor row. Four static factories each
+ * Holds one browsing-history record built from a database cursor row. Five static factories each
  * read the cursor's current row by column position and set type to mark which layout was read: 0
  * for plain rows, 1 for rows with a flag or a head marker, 3 for url-and-label rows. Each factory
  * returns null for a null or empty cursor and never moves the cursor, so the caller must position
- * it on a row first. Fields a layout does not cover keep their defaults.
+ * it on a row first. Fields a layout does not cover keep their defaults. No column holds the
+ * selection: an item is unselected unless the caller supplies that state.
  */
 package com.melsavio.browser_lite.model;
 
 import android.database.Cursor;
+
+import java.util.Set;
 
 public class HistoryItem {
 
@@ -20,16 +23,25 @@
     private String label;
     private byte[] thumb;
     private int isHead;
+    private boolean selected;
 
     public void setType(int type) {
         this.type = type;
     }
 
     /**
-     * Always false, since no selection state is kept.
+     * False unless the item was built with its id among the selected ones or was marked through
+     * setSelected.
      */
     public boolean isSelected() {
-        return false;
+        return selected;
+    }
+
+    /**
+     * Marks this instance only. An item built again from the same row does not inherit the mark.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public int getRecordId() {
@@ -87,6 +99,21 @@
         historyItem.url = cursor.getString(index++);
         historyItem.createTime = cursor.getLong(index++);
         historyItem.thumb = cursor.getBlob(index++);
+
+        return historyItem;
+    }
+
+    /**
+     * Reads the same columns as fromCursor and marks the item as selected if its record id is in
+     * selectedIds. A null set means that nothing is selected. The set is only consulted while the
+     * item is built, so later changes to it do not reach the item.
+     */
+    public static HistoryItem fromCursorWithSelection(Cursor cursor, Set<Integer> selectedIds) {
+        HistoryItem historyItem = fromCursor(cursor);
+        if (historyItem == null) {
+            return null;
+        }
+        historyItem.selected = selectedIds != null && selectedIds.contains(historyItem.recordId);
 
         return historyItem;
     }
@@ -153,7 +180,7 @@
     }
 
     /**
-     * Omits label, thumb and extraFlag.
+     * Omits label, thumb, extraFlag and the selection mark.
      */
     @Override
     public String toString() {
